The processor unifier renderer always draws its model at the model's own size. Placed blocks carry a placeholder scale call fixed at 1.0, and item views have no scale step at all, so resizing the model means editing GL calls by hand in two render paths. Add an option to set the model's size, separately for placed blocks and for item views. The default must keep today's look. Lighting must stay correct when the size changes, and invalid sizes must be rejected. Any GL state the option touches must be restored afterwards.

Both paths in this renderer draw the same display list: they bind the texture through func_147499_a and then call glCallList on the model address. In renderTileEntity, the matrix is shifted to the block's centre, blending is turned on, and then there is GL11.glScalef(1.0f, 1.0f, 1.0f) with the comment "масштаб". That call does nothing, but it marks where a scale was meant to go. renderItem has no scale step at all. After the view-specific translate and rotate and the fixed 270-degree turn, it draws the model at unit size. If the model turns out too large or too small, the only fix today is to change literal numbers in GL calls, and the two paths would have to be changed separately.

I want two values, one for placed blocks and one for items, because the two contexts are framed differently. The item views already apply their own translations per view type, and a block in the world fills a fixed one-block cell. One shared factor would force a compromise between them. Both values start at 1.0f, so nothing changes unless someone sets them. The block names this renderer only by its class, so the renderer is probably created through a no-argument constructor. For that reason the values live in fields with getters and setters, not constructor parameters, and the no-argument construction keeps working.

Scaling has a side effect the present code never meets, because it never scales. glScalef also scales the normals, so a factor of 0.5 doubles their length and the fixed-function lighting brightens the model. The usual cure is GL12.GL_RESCALE_NORMAL, which is valid for uniform scales like this one. I do not want to leave that flag on for whatever draws next, and I cannot assume it was off to begin with. So the scale step saves the enable state with glPushAttrib(GL_ENABLE_BIT) and restores it with glPopAttrib. A small pair of helpers, beginScale and endScale, keeps this the same in both paths. The actual scale and the rescale flag are applied only when the factor is not 1.0f, which leaves the default path as it is today, apart from the saved and restored enable bits.

Ordering in the tile path needs care because of blending. Blending is enabled before the scale step, so the saved enable state has blending on. If I restored after glDisable(GL_BLEND), the restore would turn blending back on and leak it. So endScale goes right after glCallList and before the existing glDisable(GL_BLEND), and the block path still leaves blending off as it does now. The scale call replaces the placeholder glScalef. It therefore runs after the half-block translate, which means the model shrinks or grows about the block's centre, not its corner. The comment about the pivot remains accurate.

In renderItem, the scale goes after the 270-degree turn and right before the texture bind. The factor is uniform, so its order relative to the Y rotations makes no difference. Its order relative to the view translations does matter. Placing it after them scales the model about its own origin and leaves the hand and frame offsets alone. The restore comes after glCallList and before glPopMatrix.

The setters reject NaN, infinities, zero and negative values with an IllegalArgumentException. A zero scale collapses the model. A negative one mirrors it and flips the winding, which would make back-face culling hide the visible faces. A silent clamp would only hide such a mistake.

Two examples. With blockScale at its default of 1.0f, renderTileEntity skips glScalef and the rescale flag, the geometry is exactly what the old no-op scale produced, and blending ends disabled as before. With setBlockScale(0.5f), a vertex 0.5 units east of the model origin lands 0.25 units from the block centre. Its normal is brought back to unit length by GL_RESCALE_NORMAL, and after the pop the rescale flag is back to its earlier state. setItemScale(-1f) throws, and the existing itemScale value stays unchanged.

A test should check that the defaults are 1.0f and that the setters accept positive finite values. It should also check that the setters throw for 0, for negatives, for NaN and for infinity. GL behaviour needs a manual in-game check: a scaled block should stay centred and evenly lit, and translucent texels on neighbouring blocks should be unaffected after it draws.

@@ -14,12 +14,56 @@
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import ru.bravazo.extraae.common.tile.TileProcessorUnifier;
 import ru.bravazo.simplecore.api.renderer.tileentity.AbstractTileEntityModelRenderer;
 
 @SideOnly(Side.CLIENT)
 public class BlockRendererProcessorUnifier extends AbstractTileEntityModelRenderer<TileProcessorUnifier> {
+
+	// Uniform model scale for placed blocks and for item views; 1.0 keeps the model's own size.
+	private float blockScale = 1.0f;
+	private float itemScale = 1.0f;
+
+	public float getBlockScale() {
+		return blockScale;
+	}
+
+	/**
+	 * Sets the placed-block scale. The model is scaled about the block's centre.
+	 */
+	public void setBlockScale(final float scale) {
+		blockScale = checkScale(scale);
+	}
+
+	public float getItemScale() {
+		return itemScale;
+	}
+
+	public void setItemScale(final float scale) {
+		itemScale = checkScale(scale);
+	}
+
+	private static float checkScale(final float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+
+	// Saves the enable state, then scales and rescales normals so lighting stays right.
+	private static void beginScale(final float scale) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		if(scale != 1.0f) {
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+			GL11.glScalef(scale, scale, scale);
+		}
+	}
+
+	private static void endScale() {
+		GL11.glPopAttrib();
+	}
 
 	/**
 	 * True for every render type, so renderItem draws the item in all views.
@@ -53,8 +97,10 @@
 		// types with no branch above. For example, an inventory item ends at 180 + 270 = 450
 		// degrees, which matches a 90-degree turn.
 		GL11.glRotatef(270f, 0F, 1F, 0F);
+		beginScale(itemScale);
 		func_147499_a(getModel().getModelTexture());
 		GL11.glCallList(getModel().getModelAddress());
+		endScale();
 
 		GL11.glPopMatrix();
 	}
@@ -69,7 +115,7 @@
 		// pop.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glScalef(1.0f, 1.0f, 1.0f); // масштаб
+		beginScale(blockScale); // масштаб
 
 		// поворот модели по метаданным; прочие значения поворачивают на сам номер
 		float meta=tileEntity.func_145832_p();
@@ -100,6 +146,8 @@
 		GL11.glRotatef(meta, 0F, 1F, 0F);
 		func_147499_a(getModel().getModelTexture());
 		GL11.glCallList(getModel().getModelAddress());
+		// Restored before blending is disabled, so the saved enable state cannot turn it back on.
+		endScale();
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
